The JSON key names of a shared posted set are typed out separately where the message is built and where it is parsed, several times each. Nothing ties the two sides together, so a typo or a rename on one side compiles cleanly and the receiver silently ends up with an empty field. The header comment can only ask people to be careful. Rework the payload handling so that each key name is stated in one place and both directions rely on it. The payload and the parsed results must stay exactly as they are for existing clients.

Besides the base-class fields, the payload of this message is defined by seven JSON keys: six for the posted set's own string fields and "user" for the sender. Right now each of those names is a bare string literal repeated three times. The byte-array constructor spells it once in has and once more in the read that follows, and encode spells it a third time in put or putOpt. That makes twenty-one literals for seven names, and the compiler has no opinion on whether any of them agree.

The header comment admits the problem: it says that a key renamed on one side must be renamed on the other. A rule that lives only in a comment is easy to break. What makes it worth fixing is how quietly it breaks. If the name in a read does not match the name in the put, has returns false, the assignment is skipped and the field stays null. No JSONException is thrown, so even the printStackTrace in the catch never runs.

A concrete case shows it. Suppose postedSetContent is "Two days by the lake" and someone changes only the put in encode to write "postedSetText". The constructor still asks has("postedSetContent"), gets false, and the received message has a null content while its title and id look fine. A typo inside one has call, with the matching optString spelled correctly, does the same thing for that one field even though the payload is perfectly good.

My approach is to give every key a private constant and make both directions use it. A misspelled constant name does not compile, and a name that does compile means the same string everywhere in the class. The sender key belongs in the set as well, because "user" follows the same pattern: tested and fetched in the constructor, written in encode.

The six string reads are also the same three-line block with a different name in each, so I want one small private helper that takes the JSON object and the key. It returns the optString value when the key is there and null when it is not. The constructor then becomes six assignments that can be compared with the six puts at a glance, and each key is mentioned once per direction instead of twice while reading.

Returning null for a missing key has to be equivalent to what happens today. Today the assignment is skipped, and since this runs in the constructor and the fields have no initialisers, a skipped field is null. Assigning null explicitly lands in the same state. That would not hold for a method that refreshes an existing object, but nothing of that kind is involved here.

I considered dropping has and calling optString with a null fallback, which is shorter. I am leaving it alone because the treatment of an explicit JSON null in the two forms depends on which org.json implementation is in use, and this work should not shift any parsed value. Keeping has followed by the one-argument optString means each key goes through precisely the calls it goes through now. A key that is present with an empty string still gives an empty string, not null.

Another route would be a table of keys walked in a loop, for both reading and writing. With six named public fields that would need reflection or some mapping layer, and it would hide the plain assignments that make the class readable. Moving the helper into the parent class is tempting too, since sibling messages probably have similar blocks, but that reaches beyond this message and can be decided separately.

Take the payload {"postedSetId":"42","postedSetTitle":"Trip"}. Under the present lines the id becomes "42", the title becomes "Trip", and the content, image MD5, video picture URL and push text are never assigned, so they are null. Under the new lines the helper returns "42" and "Trip" for the first two and null for the other four. If the id arrives as the number 42, optString turns it into the string "42" both before and after.

On the writing side I keep the order of the puts, including pushText before videoPicUrl, and I keep put itself, so a null field still drops its key as the comment there says. The call to encodeCommonField and the null check around the user object stay where they are. The constants' values are the literals in use today, so a message encoded by a new build carries the same keys and an older build can read it.

The constants do introduce one new temptation: renaming a key is now a one-line job that looks harmless. It would keep this class consistent with itself and still break every client running an older version. So the comment beside the constants has to say that the values are the wire format, and the header has to stop telling people to rename on both sides and point at the constants instead. I keep the constants private, since nothing else needs them for this purpose; whether other code spells any of these names itself still has to be checked, but it would be unaffected either way.

A test should pin the literal key names, not just a round trip, because a round trip would pass happily after a rename. I would encode a message with all six fields set and check the resulting JSON for the exact strings such as "postedSetImgMD5" and "videoPicUrl", then parse a handwritten payload and check each field. A third case with only "postedSetId" should leave the other five null, and one with an empty "pushText" should keep it empty. The sender object deserves its own round trip, which depends on the parent's user handling.

@@ -1,8 +1,9 @@
 /*
  * Chat message that shares a posted set: its id, title, content, image MD5, video picture URL and
  * push text, carried as UTF-8 JSON. encode writes these keys plus the base-class fields, and the
- * byte-array constructor reads the same keys back, so a key renamed on one side must be renamed on
- * the other. toString appends the parent's own text after the field list.
+ * byte-array constructor reads the same keys back. Both sides take the key names from the KEY_
+ * constants below, so each name is spelled only once. toString appends the parent's own text after
+ * the field list.
  */
 package com.android.braberio.im.message;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class ChatPostedMessage extends BaseChatMessage {
+
+	// Keys of the JSON payload. The values are the wire format: changing one breaks the exchange
+	// with clients that still use the old name.
+	private static final String KEY_POSTED_SET_ID = "postedSetId";
+	private static final String KEY_POSTED_SET_TITLE = "postedSetTitle";
+	private static final String KEY_POSTED_SET_CONTENT = "postedSetContent";
+	private static final String KEY_POSTED_SET_IMG_MD5 = "postedSetImgMD5";
+	private static final String KEY_VIDEO_PIC_URL = "videoPicUrl";
+	private static final String KEY_PUSH_TEXT = "pushText";
+	private static final String KEY_USER = "user";
 
 	public String postedSetTitle;
 	public String postedSetId;
@@ -31,29 +42,16 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			if (jsonObj.has("postedSetId")) {
-				postedSetId = jsonObj.optString("postedSetId");
-			}
-			if (jsonObj.has("postedSetTitle")) {
-				postedSetTitle = jsonObj.optString("postedSetTitle");
-			}
-			if (jsonObj.has("postedSetContent")) {
-				postedSetContent = jsonObj.optString("postedSetContent");
-			}
-
-			if (jsonObj.has("postedSetImgMD5")) {
-				postedSetImgMD5 = jsonObj.optString("postedSetImgMD5");
-			}
-			if (jsonObj.has("videoPicUrl")) {
-				videoPicUrl = jsonObj.optString("videoPicUrl");
-			}
-			if (jsonObj.has("pushText")) {
-				pushText = jsonObj.optString("pushText");
-			}
+			postedSetId = readPostedField(jsonObj, KEY_POSTED_SET_ID);
+			postedSetTitle = readPostedField(jsonObj, KEY_POSTED_SET_TITLE);
+			postedSetContent = readPostedField(jsonObj, KEY_POSTED_SET_CONTENT);
+			postedSetImgMD5 = readPostedField(jsonObj, KEY_POSTED_SET_IMG_MD5);
+			videoPicUrl = readPostedField(jsonObj, KEY_VIDEO_PIC_URL);
+			pushText = readPostedField(jsonObj, KEY_PUSH_TEXT);
 			
 			parseCommonField(this, jsonObj);
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+			if (jsonObj.has(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,21 +61,30 @@
 	public ChatPostedMessage() {
 	}
 
+	// Returns null for a key the payload does not carry, which mirrors encode leaving out the keys
+	// of null fields.
+	private static String readPostedField(JSONObject jsonObj, String key) {
+		if (jsonObj.has(key)) {
+			return jsonObj.optString(key);
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// A null field makes put drop its key, so the payload holds only the keys that have
 			// values.
-			jsonObj.put("postedSetId", postedSetId);
-			jsonObj.put("postedSetTitle", postedSetTitle);
-			jsonObj.put("postedSetContent", postedSetContent);
-			jsonObj.put("postedSetImgMD5", postedSetImgMD5);
-			jsonObj.put("pushText", pushText);
-			jsonObj.put("videoPicUrl", videoPicUrl);
+			jsonObj.put(KEY_POSTED_SET_ID, postedSetId);
+			jsonObj.put(KEY_POSTED_SET_TITLE, postedSetTitle);
+			jsonObj.put(KEY_POSTED_SET_CONTENT, postedSetContent);
+			jsonObj.put(KEY_POSTED_SET_IMG_MD5, postedSetImgMD5);
+			jsonObj.put(KEY_PUSH_TEXT, pushText);
+			jsonObj.put(KEY_VIDEO_PIC_URL, videoPicUrl);
 			encodeCommonField(jsonObj);
 			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", getJSONUserInfo());
+				jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
